Paging in the topic post list is fragile. Load-more never stops. Once the server returns a short or empty page, every further pull-up still asks for the next page number. A failed page is skipped for good. A pull-to-refresh that fails leaves the screen empty. If the initial load and a refresh overlap, the first page can appear twice.

The list should do four things. It should show that there is nothing more once the last page has arrived. It should retry the same page after a failure. It should keep its rows until a refresh succeeds. It should ignore answers to requests that have been superseded.

Today the screen keeps one counter, page1, that serves two purposes. It is the page to send next, and by implication the page already shown. onCreate and both refresh listeners call a parameterless getData that always sends page1. The refresh listener clears the list, notifies the adapter and sets page1 back to 1 before requesting. The load-more listener increments page1 before requesting. The callback stops both indicators on every response. It appends only a non-empty data list when result_code is 200 and otherwise shows the server message as a toast.

The first problem is that nothing ever tells the layout that the data has run out. Take a topic with 23 posts and per_page 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. After page 3 the user can still pull up. The screen then asks for page 4, gets an empty list, appends nothing and stops the spinner. The next pull asks for page 5, and so on without end, with page1 growing each time. SmartRefreshLayout has a no-more-data state for exactly this case, and the file never uses it.

The second problem comes from incrementing before the request. If page1 is 2 and the user pulls up, page1 becomes 3 before anything is known. If the server answers with a code other than 200, or with a body that is not JSON, only a toast or a stack trace results and page1 stays at 3. The next pull asks for page 4, so the rows of page 3 never appear. The counter has moved ahead of what is actually on screen.

The third problem is the refresh. The list is emptied the moment the user pulls, before any answer comes back. When the answer is an error, the user is left with a blank list and a toast, although the rows they had were perfectly good. A refresh should replace the rows only when it succeeds.

The fourth problem is overlap. onCreate starts a request for page 1. If the user pulls to refresh before it returns, the list is cleared, page1 is set to 1 and a second request for page 1 starts. Both callbacks then append their rows, because neither knows anything about the other, and the list shows the first page twice. The same thing could probably happen with any request that is still in flight when a refresh starts.

I want the page counter to mean only "the last page that was successfully loaded". The page to fetch becomes a parameter of getData, together with a flag saying whether this request is a refresh. onCreate and the refresh listener ask for page 1 as a refresh. Load-more asks for page1 + 1 as an append. The callback sets page1 to the requested page only after a 200 response. A failure therefore leaves the counter where it was, and the next pull asks for the same page again. With the earlier example, page1 stays 2 after the failed request and the following pull asks for page 3 once more.

For refresh, the list is cleared inside the success branch, just before the new rows are added, rather than in the listener. On a failed refresh the old rows and the old page1 stay together. That is consistent, because the next load-more continues from the page the visible rows came from. On success the list holds exactly the first page and page1 is 1. The adapter is notified whenever the request succeeds, even if the new page is empty. A successful refresh that returns no rows must still remove the old ones from view.

For the end of the data, I compare the number of returned rows with the page size. The literal "10" becomes a constant, PER_PAGE. It is sent as per_page exactly as before, so the request the server sees is unchanged, and the same value serves as the comparison threshold. A page shorter than PER_PAGE means there is nothing further. For load-more I then call finishLoadMoreWithNoMoreData, and the footer stops offering more pages. For a refresh I call finishRefresh and setNoMoreData with the result. This clears a no-more state left from an earlier scroll to the end, and it also sets the state when the whole topic fits on one page. With 23 posts, page 3 returns 3 rows, 3 is less than 10, and the footer switches to its no-more state. Nothing further is requested.

One edge case is a topic whose size is an exact multiple of the page size. With 20 posts, page 2 returns a full 10 rows, so the layout still offers more. The next pull asks for page 3, receives 0 rows, and only then reaches the no-more state. That costs one extra request, but it adds no duplicate rows and leaves page1 at 3, which is harmless. Avoiding it would need a total count from the server, and I do not rely on the response carrying one.

For stale responses, each call to getData takes a new sequence number from a counter field, and the callback captures it. If the callback finds that the field has moved on, a newer request has been started. The callback then returns without touching the list, the page counter or the indicators, and the newer callback finishes them instead. In the overlap example the initial load is superseded by the refresh, so only the refresh's rows appear. SmartRefreshLayout probably never runs a refresh and a load-more at the same moment, so ignoring the older answer does not leave a spinner stranded in practice. The newest request always owns the indicator.

Stopping the indicators moves into a small helper that knows which request it is finishing. The current code has to call finishRefresh and finishLoadMore together because it cannot tell the two kinds of request apart. With the refresh flag available, the helper finishes only the matching indicator and passes the success flag along, so the layout can show its failure state. The initial load from onCreate counts as a refresh. Calling finishRefresh when no refresh animation is running is harmless, as it is today.

Some behaviour stays the same. The URL, the token header, topic_id and the page and per_page parameters are the same. Other codes still produce the server message as a toast, and a non-JSON body is still only logged. The item click still opens the post only when laiyuan is "jingyan". The activity is opened from a test with a plain intent, and it still loads page 1 on creation, so that use keeps working. If the request itself fails at the network level, the shared callback base class probably handles it. That path would still leave the indicator to that class, which I am not changing here.

A test should pin down four things. A short last page puts the layout into its no-more state and stops further page requests. A failed load-more is followed by a request for the same page number. A refresh that receives an error keeps the earlier rows on screen. When the initial load is overtaken by a refresh, the first page appears only once. I also fix the comments that describe the old clearing and increment behaviour, because they would no longer be true.

@@ -44,7 +44,15 @@
     private String laiyuan = "jingyan";
     private ArrayList<DataBean> list = new ArrayList<>();
     private SmartRefreshLayout slidingLayout;
+    private static final int PER_PAGE = 10;
+    /**
+     * Last page that was loaded successfully; load-more asks for the one after it.
+     */
     private int page1 = 1;//话题列表page
+    /**
+     * Increases with every request, so an answer to a superseded request can be ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Topic id from the intent, sent as topic_id on every page request.
      */
@@ -62,7 +70,7 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         initView();
-        getData();
+        getData(1, true);
     }
 
     private void initView() {
@@ -91,13 +99,10 @@
         slidingLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first drops the stale rows at once and keeps the reloaded first page
-                // from being appended after them.
-                list.clear();
-                adapter1.notifyDataSetChanged();
+                // The current rows stay until the first page comes back; only a successful
+                // answer replaces them, so a failed refresh does not leave an empty list.
                 //重置请求页码为1
-                page1 = 1;
-                getData();
+                getData(1, true);
             }
         });
 
@@ -105,46 +110,68 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after a refresh page1 is 1, so the next pull-up requests page 2
-                // with per_page 10 and appends whatever comes back.
-                page1++;
-                getData();
+                // with per_page 10. page1 only moves on when that page arrives, so a failed
+                // request is retried with the same page on the next pull.
+                getData(page1 + 1, false);
             }
         });
     }
 
 
-    private void getData() {
+    private void getData(final int page, final boolean refresh) {
         // Requests one page of this topic's posts, sending the saved token as a header.
+        // A refresh replaces the list on success; any other request appends to it.
+        final int seq = ++requestSeq;
         OkHttpUtils.get()
                 .url("https://api.forum-server.example/api/v1/forum/getexperiencebytopic")
                 .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
                 .addParams("topic_id", id)
-                .addParams("page", page1 + "")
-                .addParams("per_page", "10")
+                .addParams("page", page + "")
+                .addParams("per_page", PER_PAGE + "")
                 .build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Both indicators are finished on every response because the callback cannot tell
-                // whether a refresh or a load-more started it.
-                slidingLayout.finishRefresh();
-                slidingLayout.finishLoadMore();
+                // A newer request has started since this one; its answer would mix pages,
+                // so it is dropped and the newer request finishes the indicator.
+                if (seq != requestSeq) return;
+                boolean success = false;
+                boolean noMore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Success requires result_code 200, and only a non-empty data list is
-                    // appended. Other codes show the server message as a toast, and a non-JSON
-                    // body is only logged.
+                    // Success requires result_code 200. A refresh replaces the rows, a load-more
+                    // appends them, and a page shorter than PER_PAGE means there is no more.
+                    // Other codes show the server message as a toast, and a non-JSON body is
+                    // only logged; in both cases the rows and page1 stay as they were.
                     if (jsonObject.optInt("result_code") == 200) {
                         BaseListBean listBean = new Gson().fromJson(response, BaseListBean.class);
-                        if (listBean.getData() != null && listBean.getData().size() >= 1) {
-                            list.addAll(listBean.getData());
-                            adapter1.notifyDataSetChanged();
-                        }
+                        int count = listBean.getData() == null ? 0 : listBean.getData().size();
+                        if (refresh) list.clear();
+                        if (count >= 1) list.addAll(listBean.getData());
+                        adapter1.notifyDataSetChanged();
+                        page1 = page;
+                        noMore = count < PER_PAGE;
+                        success = true;
                     } else ToastUtil.showShortToast(context, jsonObject.optString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading(refresh, success, noMore);
             }
         });
     }
+
+    /**
+     * Stops the indicator of the request that just ended and updates the no-more state.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMore) {
+        if (refresh) {
+            slidingLayout.finishRefresh(success);
+            if (success) slidingLayout.setNoMoreData(noMore);
+        } else if (success && noMore) {
+            slidingLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            slidingLayout.finishLoadMore(success);
+        }
+    }
 }
